The frame picker already has an interstitial ad unit and code to load and show it, but nothing calls that code, so no full-screen ad ever appears. If it were called as written, it would pop up the moment loading finished, whatever the user was doing. Show the interstitial at a natural break instead: on every third frame selection, between the tap and the editor opening. The editor must still open for the tapped frame once the ad closes. When no ad is ready the editor must open straight away, so a slow or failed ad never blocks the user.

Today the activity loads a banner in onCreate, builds the 25-entry frameList, and gives that list to FrameTypeAdapter. The item-click handler builds an Intent for ImageEditActivity right inside the listener, puts frameList.get(position).getFrmId() under "FrmID", and starts it. Further down, showFullAd creates an InterstitialAd, loads it, and calls showInterstitial from onAdLoaded. showInterstitial shows the ad if isLoaded is true. Neither private method is called anywhere in the class, so the interstitial unit named by R.string.interstitial_full_screen is configured but never used.

The dead code is not just unused, it is shaped wrong for this screen. Showing the ad from onAdLoaded means it appears whenever the network answers, possibly while the user is scrolling the grid. The interstitial also has no link to the one action this screen exists for, picking a frame. So I will not simply call showFullAd from onCreate. The loading and the showing have to be split apart.

The plan has two halves. loadFullAd, which replaces showFullAd, only prepares an ad. The click handler decides when to show one. A frame tap now goes to onFrameSelected(position). That method counts taps in a frameTapCount field. When the count has reached TAPS_PER_INTERSTITIAL, set to 3, and showInterstitial reports that it really showed an ad, the method resets the count, stores the position in pendingPosition and returns without opening anything. In every other case it calls openEditor(position). openEditor holds the Intent code from the listener unchanged, with the same "FrmID" key and the same frameList lookup, so the editor receives exactly what it receives today.

showInterstitial currently returns void, and that is why it changes. onFrameSelected needs to know whether an ad actually went on screen. If it only assumed so, a tap made while no ad had loaded would be swallowed: the position would be parked waiting for an onAdClosed that never comes. Returning a boolean keeps that decision in one place. I also add a null check on mInterstitialAd. The field is assigned during onCreate before any tap can arrive, so the check is cheap insurance rather than a fix for a real path.

The listener in loadFullAd overrides onAdClosed. It first calls openPendingFrame, which opens the editor for the stored position and clears pendingPosition back to -1, and then it calls loadFullAd again so the next round has a fresh ad. openPendingFrame returns early when pendingPosition is negative. So a close that somehow happens with nothing pending does nothing, and a position can only be opened once. I attach the listener before calling loadAd. The old code attached it afterwards, which works in practice, but setting the listener first is the plainer order. onAdLoaded is deliberately not overridden any more, because auto-showing is exactly the behaviour I am removing.

I considered other triggers. One is to show the ad when the user leaves through imageView2. That punishes the user for leaving and produces nothing they wanted. Another is to show it in onCreate once loaded, which is the current dead design, and it interrupts browsing. Showing it on every tap would make the picker tiresome, since a user often opens several frames to compare them. A tap counter that gates the transition into the editor puts the ad at a boundary the user already expects, and the counter keeps the frequency modest.

A subtle point is what happens when the third tap finds no loaded ad. I keep the count instead of resetting it, because the test is greater-than-or-equal rather than equal. The fourth tap therefore tries again, and so does every tap after it until an ad is ready. The user never waits: openEditor runs immediately on every tap where nothing was shown. Failed loads need no handler, since AdListener's default onAdFailedToLoad does nothing. In that case no ad ever shows, the count grows, and each tap still opens the editor straight away.

Here is a worked example. Say a user taps grid positions 0, 4 and 7 in turn, and an ad has loaded by the third tap. Under the present code all three taps start ImageEditActivity at once, with the ids of the thum01/frame01, thum05/frame05 and thum08/frame08 entries. Under the new code, tap one raises frameTapCount to 1 and opens the frame01 entry, and tap two raises it to 2 and opens frame05. On tap three the count reaches 3 and showInterstitial returns true, so the ad appears, the count returns to 0 and pendingPosition becomes 7. When the user closes the ad, onAdClosed opens the editor with the thum08/frame08 entry's id and starts loading the next ad.

Now take the same taps with no ad loaded. The first two behave the same as above. On the third tap the count reaches 3, showInterstitial returns false, and the editor opens at once for position 7 with the count left at 3. A fourth tap at position 2 makes the count 4, tries to show an ad again, and if that fails too it opens the thum03/frame03 entry immediately.

Screen rotation would otherwise reset the counter to 0 and quietly stretch the interval. So I add onSaveInstanceState to write frameTapCount under a STATE_TAP_COUNT key, and onCreate reads it back with a default of 0 when savedInstanceState is non-null. I do not save pendingPosition. It only matters while an interstitial is on screen and only to the listener attached to that ad, so restoring it into a new instance would risk opening a frame twice. Going to the editor and pressing back does not recreate this activity, so the field simply keeps its value and the counter continues across those round trips.

The header comment says onCreate loads the banner and builds frameList, and it describes tapping as opening the editor. Both become incomplete, so I rewrite its opening to mention the interstitial on every third tap and the preload in onCreate. The comment inside the click listener described the Intent, and that text now lives in openEditor, where it is still true. In its place the listener gets a short note that the editor may wait behind an ad but always receives the tapped position. The javadoc on frameList still says the click handler looks entries up by position, and that remains accurate through openEditor.

The two Robolectric tests build the activity with setup(), which runs onCreate, so onCreate now also constructs an InterstitialAd and requests an ad. The banner already issues a request the same way in tests, so this is probably harmless. Under the test runner an ad will almost certainly never report isLoaded. Every tap therefore falls through to openEditor, and the first two taps behave the same as before in any environment, so a test that taps a cell and expects ImageEditActivity with "FrmID" keeps passing. No new imports are needed: InterstitialAd, AdListener, AdRequest, Intent and Bundle are all imported already.

A test should check that the first two taps start ImageEditActivity with the expected "FrmID", and that a third tap without a loaded ad still starts it immediately. It should also confirm the tap count survives recreate(): after two taps, a rotation and one more tap, the activity has reached the threshold. Checking the ad path itself would need a shadow that reports isLoaded. The test would then confirm that no activity starts on the third tap, and that calling the listener's onAdClosed starts exactly one ImageEditActivity for the stored position.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of 25 selectable frames and opens the editor for the one tapped, with a banner ad
- * above it. onCreate loads the banner, builds frameList, then hands that same list to
+ * above it. On every third tap a full-screen interstitial is shown first, when one has loaded, and
+ * the editor opens for the tapped frame once it closes; with no ad ready the editor opens at once.
+ * onCreate loads the banner, starts loading the interstitial, builds frameList, then hands it to
  * FrameTypeAdapter. The item-click handler also reads frameList, so a grid position indexes the
  * list the adapter draws from. The list must be filled before the adapter is created, or the
  * adapter would get null. Tapping imageView2 closes the screen.
@@ -36,14 +38,27 @@
 
     ImageView imageView2;
 
+    /** Every this many frame taps, an interstitial is shown before the editor opens. */
+    private static final int TAPS_PER_INTERSTITIAL = 3;
+    private static final String STATE_TAP_COUNT = "frameTapCount";
+
     private InterstitialAd mInterstitialAd;
+    /** Frame taps since the last interstitial was shown; kept across recreation. */
+    private int frameTapCount;
+    /** Grid position waiting for the interstitial to close, or -1 when none is waiting. */
+    private int pendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frame_list);
 
+        if (savedInstanceState != null) {
+            frameTapCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+        }
+
         showbanner();
+        loadFullAd();
 
         setArraylistForFrame();
 
@@ -64,14 +79,50 @@
         grid_Frame.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position indexes frameList directly; for example, the first cell
-                // sends the id of the thum01/frame01 entry. ImageEditActivity reads it under the
-                // "FrmID" key.
-                Intent intent = new Intent(FrameListActivity.this, ImageEditActivity.class);
-                intent.putExtra("FrmID", frameList.get(position).getFrmId());
-                startActivity(intent);
-            }
-        });
+                // The editor may wait behind an interstitial, but it always receives the entry at
+                // the tapped position.
+                onFrameSelected(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAP_COUNT, frameTapCount);
+    }
+
+    /**
+     * Counts the tap and, once TAPS_PER_INTERSTITIAL is reached with a loaded interstitial, shows
+     * the ad and holds the position until it closes. Otherwise opens the editor at once; if the
+     * ad is not ready the count is kept, so the next tap tries again.
+     */
+    private void onFrameSelected(int position) {
+        frameTapCount++;
+        if (frameTapCount >= TAPS_PER_INTERSTITIAL && showInterstitial()) {
+            frameTapCount = 0;
+            pendingPosition = position;
+            return;
+        }
+        openEditor(position);
+    }
+
+    private void openEditor(int position) {
+        // The position indexes frameList directly; for example, the first cell sends the id of
+        // the thum01/frame01 entry. ImageEditActivity reads it under the "FrmID" key.
+        Intent intent = new Intent(FrameListActivity.this, ImageEditActivity.class);
+        intent.putExtra("FrmID", frameList.get(position).getFrmId());
+        startActivity(intent);
+    }
+
+    /** Opens the editor for the position held while the interstitial was on screen, once. */
+    private void openPendingFrame() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        openEditor(position);
     }
 
     /**
@@ -132,23 +183,30 @@
         });
     }
 
-    private void showFullAd() {
+    /**
+     * Prepares the next interstitial without showing it. When a shown ad closes, the held frame
+     * opens and a fresh ad starts loading for the next round.
+     */
+    private void loadFullAd() {
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openPendingFrame();
+                loadFullAd();
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
-
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                showInterstitial();
-            }
-        });
-    }
-
-    private void showInterstitial() {
-        if (mInterstitialAd.isLoaded()) {
+    }
+
+    /** Shows the interstitial if one has loaded and reports whether it did. */
+    private boolean showInterstitial() {
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-        }
+            return true;
+        }
+        return false;
     }
 }
